Every time the caller passes in a sticker list, the adapter redraws all of it. Stickers that were already on screen go blank, shimmer and load their image again, even if nothing about them changed. While suggestions update, this makes the list flicker and repeats work.

Stickers present both before and after an update should keep their image, and only rows that really differ should change. An old tap progress indicator must still disappear, and failed images must still be retried. Taps must report the sticker's current place; taps on stickers already gone do nothing. Later changes to the caller's own list must not affect what is shown.

The cost sits in setStickers. It stores the list, stores the footer flag, leaves the loading state and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible card is bound again. According to the description at the top of the class, a card starts with a shimmer and hands its image load to loadSticker, so binding again means blanking the image and loading it once more, whatever the new list contains.

That is a poor fit for how the adapter is used. The live suggestions pass at most ten stickers at a time and ask for the footer when the query is not blank and more than ten were found. Successive queries probably share many results, so most of the flicker comes from stickers that were already there and would have looked the same.

DiffUtil is the natural tool: it belongs to the same RecyclerView library the class already builds on, and it turns two row lists into precise remove, insert and move notifications. I could work out a common prefix by hand and notify the rest, but that only helps when the results keep their order. Search results tend to lose an item from the front or swap places, and a prefix comparison would throw everything away in exactly those cases.

I want the diff only between two non-empty loaded states. Coming from placeholders, or going to or from an empty list, there is no sticker to keep, and a diff would only turn a plain swap into a set of row animations. Those cases stay on notifyDataSetChanged, so the first results appear just as they do now. Between two loaded states, rows that come, go or move will be animated if the RecyclerView has an item animator, which it does by default. That is a visible difference, and one I accept as part of updating only what changed.

The footer has to take part in the comparison, because it occupies a real row directly after the last sticker. If I compared only the stickers, the notified counts would disagree with getItemCount whenever the footer appeared or vanished, and RecyclerView treats such a disagreement as an error. So the row count becomes one shared calculation, used both by getItemCount and by the two sizes the diff reports. Inside the comparison, looking up a position past the last sticker gives null, which stands for the footer on either side: two footers match each other, and a footer never matches a sticker.

For stickers, I compare with plain equality. If StickerItem compares by value, freshly parsed results match their earlier selves. If it only compares by identity, new instances count as different rows and are bound in full, which costs the same loading as today but shows nothing wrong. Whether it has value equality still has to be checked, because the benefit for reloaded results depends on it. I prefer this to choosing one field as an identifier, since equality cannot keep an old image for a sticker whose data has changed.

Keeping rows creates a trap with the progress indicator. After a tap, it stays visible when onClick returns true, and a later setStickers clears it only because everything is bound again. If kept rows received no notification at all, an indicator could remain on a card indefinitely. I therefore report every kept sticker as changed, but with a payload, and answer that payload with a light bind that hides the indicator and leaves the image alone. The default animator reuses the same holder when a change carries a payload, so the image does not cross-fade either.

The second thing a full redraw gives for free is a retry of failed images. The card has an ivStickerError view, which is probably shown by the load listener when a load fails. When a kept card has that view visible, the light bind falls back to the full one, and the load starts again. A card whose load is still running is left as it is, so its shimmer continues and its listener still finishes the job.

The payload bind must be careful about what it accepts. An empty payload list means an ordinary bind, and an unknown payload could come from somebody notifying the adapter directly; both go through super, which leads to the existing two-argument bind. Only a list consisting entirely of the kept marker takes the short path. The footer has no state to refresh, so the diff reports it as unchanged and its click listener stays in place.

Taps need attention as well. The click listener hands onClick the position captured at bind time, which is safe only as long as every update binds every row again. Once rows can shift without that, the captured number goes stale. I read adapterPosition when the tap happens and take the sticker from the current list at that index, so the pair always agrees. When the holder no longer has a position, because its sticker was removed or a full redraw is pending, the tap is dropped; reporting a sticker the adapter no longer holds would be worse.

Take three stickers A, B and C without a footer, followed by B, C and D with one. Under the present lines, all of them are bound again, so B and C lose their images and load them a second time next to D. Under the new lines, the old side has 3 rows and the new side 4: A is removed, B and C are kept with the marker, D is inserted at position 2 and the footer at 3. Tapping B then reports 0, whereas the value captured at its first bind was 1, which now belongs to C. Passing the same three stickers twice yields only three marked rows and starts no image load, unless one of them shows the error view.

The stored list itself becomes a hazard too. Today the adapter keeps the caller's own list object. If a caller adds to that same list and passes it again, the old and new sides would be the same object, the diff would find nothing to insert, and the row count would still have grown. Taking a copy in setStickers removes that possibility. The price is that a caller can no longer alter the shown list behind the adapter's back, which was never a sound way to update it.

The comparison runs on the calling thread. With the ten stickers and one footer that the live suggestions can pass, that is trivial. A caller with a very long and completely different list would pay more, but moving the work to a background thread would make setStickers take effect later than the call returns, and callers may probably rely on the count being right immediately. I keep it synchronous.

Tests should pin down the notifications with an adapter data observer: the A, B, C to B, C, D case, the footer appearing and disappearing on its own, a reordered list, and the full redraw when leaving placeholders or an empty list. Another should mutate the passed list and check that the item count does not move. On the view side, the cases worth having are a kept card that hides its indicator without a new load, a kept card with the error view visible that does load again, and a tap after a shift that reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker cards in a RecyclerView in one of three states: loading placeholders, the loaded
  * stickers, or the stickers followed by a "show more" footer. Callers switch states through
- * showLoading, clearStickers and setStickers, and each of these redraws the whole list. Each
- * sticker card starts with a shimmer and passes its image load to loadSticker with a
+ * showLoading, clearStickers and setStickers. The first two redraw the whole list, while
+ * setStickers keeps the cards of stickers that were already shown and only updates the other rows.
+ * Each sticker card starts with a shimmer and passes its image load to loadSticker with a
  * StickerLoadListener, which ends the shimmer when the load finishes. Taps reach the caller
  * through the two constructor callbacks.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppUtils
 import common.setClickListener
@@ -30,6 +32,11 @@
      */
     private var loading = true
     private var hasMore = false
+
+    /**
+     * Always the adapter's own copy, so a caller changing its list later cannot alter the rows that
+     * the next update is compared with.
+     */
     private var stickers = emptyList<StickerItem>()
 
     fun showLoading() {
@@ -47,11 +54,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stickers present both before and after the call keep their card and its image. Their progress
+     * indicator is hidden, and a failed image is loaded again.
+     */
     fun setStickers(list: List<StickerItem>, hasMore: Boolean) {
-        this.stickers = list
+        val newStickers = list.toList()
+        // Placeholders and empty lists have no sticker to keep, so the whole list is redrawn.
+        val diff = if (loading || stickers.isEmpty() || newStickers.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RowDiff(stickers, this.hasMore, newStickers, hasMore))
+        }
+
+        stickers = newStickers
         this.hasMore = hasMore
         loading = false
-        notifyDataSetChanged()
+
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -59,7 +83,7 @@
      * count is always PLACEHOLDER_COUNT, whatever stickers holds.
      */
     override fun getItemCount(): Int =
-        if (loading) PLACEHOLDER_COUNT else stickers.size + if (hasMore) 1 else 0
+        if (loading) PLACEHOLDER_COUNT else rowCount(stickers, hasMore)
 
     // 0 = sticker, 1 = "show more" footer, 2 = loading placeholder
     override fun getItemViewType(position: Int) = when {
@@ -88,6 +112,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val kept = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEPT }
+        // A kept card that shows the error icon is bound in full, which starts its load again.
+        if (!kept || holder !is StickerViewHolder || holder.binding.ivStickerError.isVisible) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The image stays; only the progress indicator of an earlier tap has to go.
+        holder.binding.loading.isVisible = false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShowMoreViewHolder) {
             holder.itemView.setClickListener {
@@ -121,9 +161,13 @@
 
         binding.apply {
             stickerImage.setClickListener {
-                // The progress indicator stays visible only when onClick returns true; position is
-                // the one captured at bind time.
-                loading.isVisible = onClick(stickerData, position)
+                // Rows can move without being bound again, so the position is read at tap time. A
+                // sticker that has just left the list has none, and its tap is ignored.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    // The progress indicator stays visible only when onClick returns true.
+                    loading.isVisible = onClick(stickers[tapped], tapped)
+                }
             }
             stickerImage.setImageResource(0)
             stickerImage.isEnabled = false
@@ -131,6 +175,33 @@
             // StickerLoadListener ends the shimmer and decides whether the image becomes tappable.
             stickerData.loadSticker(stickerImage, AppUtils.isRussian("malayalam") && stickerData.searchable, StickerLoadListener(binding, holder))
         }
+    }
+
+    /**
+     * Compares two loaded states row by row. The "show more" footer is the row just past the last
+     * sticker, where getOrNull gives null, so footers only ever match each other.
+     */
+    private class RowDiff(
+        private val oldStickers: List<StickerItem>,
+        private val oldHasMore: Boolean,
+        private val newStickers: List<StickerItem>,
+        private val newHasMore: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldStickers, oldHasMore)
+
+        override fun getNewListSize(): Int = rowCount(newStickers, newHasMore)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStickers.getOrNull(oldItemPosition) == newStickers.getOrNull(newItemPosition)
+
+        // Kept stickers always count as changed, so that each gets the light bind that
+        // PAYLOAD_KEPT asks for. The footer has nothing to refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == oldStickers.size
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_KEPT
     }
 
     class ShowMoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -165,5 +236,12 @@
 
     companion object {
         private const val PLACEHOLDER_COUNT = 10
+
+        /** Marks a sticker row that setStickers kept, so its image is not loaded again. */
+        private const val PAYLOAD_KEPT = "kept"
+
+        /** Number of rows in the loaded state, including the footer when there is one. */
+        private fun rowCount(stickers: List<StickerItem>, hasMore: Boolean): Int =
+            stickers.size + if (hasMore) 1 else 0
     }
 }
